If a refresh fails or the device is offline while cached or earlier pages are still on screen, the next load-more asks for page 2 again and appends rows that are already shown. Load-more should continue after the rows actually displayed, so the list never shows duplicates.

Today PageIndex is a running counter. The refresh listener sets it to 1 before every refresh, and onLoadMore just increments it. The only way it moves back is a load-more failure stepping it down. That counter matches the list only when every refresh succeeds. The failure handling is probably built so that a failed or offline refresh with isHave set leaves the current rows on screen. When that happens, PageIndex is already 1 while the list still holds several pages. Take two cached pages of 15 items each, 30 rows, and an offline refresh at startup. The next load-more sends pageIndex 2 and appends page 2 a second time. The same thing happens when a user has scrolled through three network pages, pulls to refresh, and the request times out.

The simplest source of truth is the list being shown. In onLoadMore I compute the next page from mLists.size() instead of stepping the counter. I round a short last page up to a whole page before adding one. I prefer this to patching PageIndex back in each refresh failure path. Those paths are scattered between the offline check and the handler, and the offline check runs before the cached rows posted as message 101 are even in mLists. Reading the size at load-more time avoids that ordering problem entirely. The refresh listener keeps requesting page 1, so a successful refresh behaves exactly as before.

With the new rule, 30 shown rows give (30 + 14) / 15 + 1 = 3, so page 3 is requested where page 2 was requested before. With 39 rows, two full pages and a short one, the result is 4, so the short page is not fetched again. An empty list gives page 1. The page size of 15 must stay in step with the request's pageSize and the handler's last-page check. The existing PageIndex-- on load-more failures becomes harmless, because the next load-more recomputes the page anyway.

The field comment on PageIndex no longer holds once load-more derives the page, so I rewrite it. A test should pin down that after cached rows survive a failed refresh, the next load-more requests the page after them. It should also check that a short last page is counted as a whole page.

@@ -49,8 +49,10 @@
     private boolean isHave = false;
     private boolean isLoadMore = false;
     /**
-     * One-based page number sent to the server; a load-more raises it before the request and every
-     * failure path lowers it again.
+     * One-based page number sent to the server. A refresh sets it to 1, and a load-more sets it to
+     * the page after the rows already in mLists, counting a short last page as a whole one, so a
+     * refresh that fails and leaves cached or earlier rows on screen does not make the next
+     * load-more fetch pages that are already shown. Load-more failures still lower it again.
      */
     private int PageIndex = 1;
     /**
@@ -118,7 +120,11 @@
 
             @Override
             public void onLoadMore() {
-                PageIndex++;
+                // Derived from what is displayed rather than stepped from the last request, since
+                // a failed or offline refresh resets PageIndex to 1 while the old rows stay.
+                // For example 30 shown rows ask for page 3, and 39 rows (two full pages and a
+                // short one) ask for page 4.
+                PageIndex = (mLists.size() + 14) / 15 + 1;
                 isLoadMore = true;
                 onLoadRefresh();
             }
